When a portfolio reference document runs its deprecated-field hook, any account category id that a caller wrote straight into the deprecated AccountCategoryId is silently replaced by the one derived from AccountCategoryIDs. A caller still using the old field therefore loses data with no trace. The hook should leave a warning with the portfolio and both ids whenever it discards a differing value, so these callers can be found and moved to the new field.

Today doHandleDeprecatedFields takes whatever findFirstValue returns from AccountCategoryIDs and passes it straight into AccountCategoryId.setString, then assigns AccountCategoryNames to AccountCategoryRecursiveName. The field comment already warns that a value written to the deprecated fields does not survive the hook. Nothing in the running program reports it when that happens. Suppose a caller fills AccountCategoryId but forgets AccountCategoryIDs, or fills both with different ids. The document then carries a category the caller never meant, and no log line points at the cause. This document is embedded in carts, tickets, media and several commands, so a wrong category can travel a long way before anyone notices.

I want a diagnostic at the single point where the loss happens. I read the current AccountCategoryId before it is overwritten and compare it with the id about to be derived. If the old value is non-null, non-empty and different, I log a warning. The warning names PortfolioId and both ids, and suggests writing AccountCategoryIDs instead. I compute the derived id once into a local and reuse it for the comparison and for setString. The stored result is therefore exactly what it is today. The only cost is one extra getString before the write. I use java.util.logging because the file pulls in no logging library, and the standard one needs only two new imports. The logger is a private static field. JvDocument probably discovers its members from the public final Ft fields, so a private static Logger should stay out of the document's structure. That still needs a check against the base class.

I leave AccountCategoryRecursiveName uncompared. In the code I know of, a value is read back through getString only on FtUUID fields. I don't want to rely on an accessor I can't confirm on FtString. The id is also the field that matters most for lookups. I also skip logging when AccountCategoryIDs holds several ids and only the first is kept. That behaviour is intended, and SnappUtils itself feeds only the first category id in anyway.

Some edge cases. If the deprecated field was never written, getString probably yields null or an empty string, and no warning fires. That covers the normal path, where callers write only the new fields. If the old value equals the derived one, for instance because the hook has already run once, nothing is logged. If AccountCategoryIDs is empty while AccountCategoryId holds an id, the derived value is probably null. The warning fires with that null shown, which is correct because the id really is lost. The method javadoc needs a sentence about the warning.

Take a portfolio whose AccountCategoryIDs holds B and whose AccountCategoryId was set to A directly. Today the hook turns A into B silently. Afterwards it still ends with B, but first a warning is logged that names the portfolio id, A and B. With AccountCategoryIDs holding B and AccountCategoryId unset, both the old and new code end with B and nothing is logged. A test should pin down both cases and confirm the stored id is identical either way.

@@ -8,6 +8,9 @@
  * the old ones.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvorio.cl.annotation.VgsComment;
 import com.alvorio.cl.document.FtBoolean;
@@ -189,18 +192,31 @@
 		super(parent);
 	}
 
+	private static final Logger LOG = Logger.getLogger(DOPortfolioRef.class.getName());
+
 	/**
 	 * Derives the deprecated fields from their replacements, and both calls overwrite whatever was
 	 * there before. AccountCategoryId gets, as a string, the value findFirstValue returns from
 	 * AccountCategoryIDs. AccountCategoryRecursiveName is assigned from AccountCategoryNames.
+	 * When AccountCategoryId already holds a non-empty id that differs from the derived one, a
+	 * warning naming the portfolio and both ids is logged before it is overwritten, since that
+	 * means a caller wrote the deprecated field instead of AccountCategoryIDs.
 	 */
 	@Override
 	protected void doHandleDeprecatedFields()
 	{
+		String derivedCategoryId = this.AccountCategoryIDs.findFirstValue();
+		String writtenCategoryId = this.AccountCategoryId.getString();
+		if ((writtenCategoryId != null) && !writtenCategoryId.isEmpty() && !writtenCategoryId.equals(derivedCategoryId))
+		{
+			LOG.log(Level.WARNING,
+					"Portfolio {0}: deprecated AccountCategoryId {1} is overwritten with {2} derived from AccountCategoryIDs; write AccountCategoryIDs instead",
+					new Object[] { this.PortfolioId.getString(), writtenCategoryId, derivedCategoryId });
+		}
 
 		// AccountCategoryId is a single FtUUID, so when AccountCategoryIDs holds several ids, only
 		// the one findFirstValue picks is carried over.
-		this.AccountCategoryId.setString(this.AccountCategoryIDs.findFirstValue());
+		this.AccountCategoryId.setString(derivedCategoryId);
 
 		this.AccountCategoryRecursiveName.assign(this.AccountCategoryNames);
 
